The click and change handlers set up in the registration form's onCreate repeat themselves. The code that starts the address picker is written out five times, differing only in the request code. The rule that lets one child's entry unlock the next child's form is written out twice. Changing how the picker opens, or when a child form unlocks, means finding every copy and keeping them in step. Please have each rule stated once. The form must behave exactly as it does today: same request codes, same gating of later work addresses, same enabling and clearing of child forms.

The listener wiring in onCreate carries two pieces of logic that are copied rather than shared. The first is starting the address picker: each of the five address views builds an Intent for AddressFragment and calls startActivityForResult, and the only thing that varies is the number from 0 to 4. The second is the child rule: the callback on mChild1 acts on mChild2, and the callback on mChild2 does the same to mChild3, with identical branches in both.

Neither copy is wrong today, so this is about upkeep rather than a fault. If the picker ever needs an extra on its Intent, five listeners have to change together, and forgetting one would leave a single address view behaving differently from the rest. The child rule has the same risk on a smaller scale: a correction to when a form is cleared could easily reach child 2 and miss child 3.

For the picker I want a private method, openAddressPicker, that takes the request code, builds the Intent and starts it. Each listener keeps its own onClick and passes its own number. The request code is the real parameter here, because the existing comment says that code 0 marks the reply as the domicile address in onActivityResult, and the other codes presumably select their slots there in the same way. The numbers therefore stay exactly as they are.

The listeners for mView5 and mView6 also hold a gate. They open the picker only when workAddress1 or workAddress2, respectively, is not empty. I leave those conditions in the listeners and replace only what happens inside them. Take a click on mView5: with workAddress1 empty, the present lines do nothing, and the new ones also do nothing. With workAddress1 filled, the present lines start AddressFragment with request code 3, and the new lines reach the same call with 3 through the helper.

I considered folding the gate into the helper by passing the previous Address along, so that all five views could be wired through one method. I decide against it. The present onClick reads the workAddress1 field at the moment of the click. A listener built once in onCreate around an Address argument would hold on to whichever object existed then, and if the field is later pointed at another object, which is probably what happens when stored details are loaded, the gate would look at a stale address.

A single shared listener that switches on the clicked view is the other obvious shape. It would trade five short listeners for a mapping from view to number, plus special handling for the two gated views, which is no easier to read. Keeping one small listener per view leaves the number next to the view it belongs to, and that is the fact a reader most often wants to find.

For the children I go one step further and move the whole callback into a private method, linkChildForms, taking the child that controls and the child that is controlled. onCreate then needs two calls: mChild1 with mChild2, and mChild2 with mChild3. Capturing the views as final parameters is safe in a way that capturing an address is not, because ButterKnife.inject has already run at the top of this setup, so the fields hold the bound views by the time the calls are made.

The rule has three outcomes and all of them have to survive. If child 1 becomes complete, the present callback calls setFormEnabled(true) on mChild2 and returns. In the new method the same call sits in the first branch, with the empty check as an else-if, so a complete entry still never reaches the clearing branch. If child 1 becomes empty, both versions call clear on mChild2 first and setFormEnabled(false) second.

The third outcome is the easy one to lose. A partly filled child 1, say a person that is neither complete nor empty, matches neither branch today, so child 2 is left as it is. The new method has no final else, so that case still does nothing. I put this in the method's comment, since someone tidying the condition into a plain if/else would otherwise wipe the next child's form while the user is correcting a single field.

The order of clear and disable matters as well. Clearing mChild2 probably fires its own callback, which would then find it empty and clear and disable mChild3 in turn. I have not confirmed that PersonView reports a clear as a change, but keeping the same calls in the same order means that whatever cascade exists now goes on working. I also keep reading the value from the controlling view itself and still ignore the callback's own argument, as the present code does.

Nothing outside the class should notice. Both helpers are private, no field is renamed, and the order in which listeners are attached is unchanged. The program starts this activity from LocationRegisterFragment with an Intent, and LocationRegisterPresenter is typed on the class, so neither depends on how the listeners are built. Some comments move with the code: the remark that AddressFragment is started like an activity now belongs on the picker helper, and the explanation of the child rule belongs on the method that holds it.

A test worth having would click each address view and check the request code, 0 through 4, of the started Intent, including that mView5 and mView6 start nothing while the address before them is empty. For the children it should drive the controlling view through complete, partly filled and empty, and check that the next form is enabled, left alone, then cleared and disabled, for both pairs. Running the second pair matters because passing the wrong views in one of the two calls is the likeliest slip in this shape.

@@ -70,22 +70,18 @@
         ButterKnife.inject(this);
         mView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // AddressFragment is started through an Intent like an activity. Request code 0
-                // marks the reply as the domicile address in onActivityResult.
-                Intent intent = new Intent(LocationRegisterActivity.this, AddressFragment.class);
-                LocationRegisterActivity.this.startActivityForResult(intent, 0);
+                // Request code 0 marks the reply as the domicile address in onActivityResult.
+                LocationRegisterActivity.this.openAddressPicker(0);
             }
         });
         mView3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(LocationRegisterActivity.this, AddressFragment.class);
-                LocationRegisterActivity.this.startActivityForResult(intent, 1);
+                LocationRegisterActivity.this.openAddressPicker(1);
             }
         });
         mView4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(LocationRegisterActivity.this, AddressFragment.class);
-                LocationRegisterActivity.this.startActivityForResult(intent, 2);
+                LocationRegisterActivity.this.openAddressPicker(2);
             }
         });
         mView5.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +89,7 @@
                 // The picker for the second work address opens only once workAddress1 holds data.
                 // Otherwise the click is ignored.
                 if (!LocationRegisterActivity.this.workAddress1.isEmpty()) {
-                    Intent intent = new Intent(LocationRegisterActivity.this, AddressFragment.class);
-                    LocationRegisterActivity.this.startActivityForResult(intent, 3);
+                    LocationRegisterActivity.this.openAddressPicker(3);
                 }
             }
         });
@@ -103,40 +98,13 @@
                 // Same gate one step further: the third work address can be picked only after
                 // workAddress2 holds data.
                 if (!LocationRegisterActivity.this.workAddress2.isEmpty()) {
-                    Intent intent = new Intent(LocationRegisterActivity.this, AddressFragment.class);
-                    LocationRegisterActivity.this.startActivityForResult(intent, 4);
-                }
-            }
-        });
-        // A complete child 1 enables the child 2 form, and an empty child 1 clears and disables
-        // it. A partly filled child 1 leaves child 2 as it is.
-        mChild1.setCallback(new PersonView.PersonViewCallback() {
-            public void onValueChange(PersonView v) {
-                Person person = LocationRegisterActivity.this.mChild1.getValue();
-                if (person.isComplete()) {
-                    LocationRegisterActivity.this.mChild2.setFormEnabled(true);
-                    return;
-                }
-                if (person.isEmpty()) {
-                    LocationRegisterActivity.this.mChild2.clear();
-                    LocationRegisterActivity.this.mChild2.setFormEnabled(false);
-                }
-            }
-        });
-        // Same rule one step down, where child 2's state controls the child 3 form.
-        mChild2.setCallback(new PersonView.PersonViewCallback() {
-            public void onValueChange(PersonView v) {
-                Person person = LocationRegisterActivity.this.mChild2.getValue();
-                if (person.isComplete()) {
-                    LocationRegisterActivity.this.mChild3.setFormEnabled(true);
-                    return;
-                }
-                if (person.isEmpty()) {
-                    LocationRegisterActivity.this.mChild3.clear();
-                    LocationRegisterActivity.this.mChild3.setFormEnabled(false);
-                }
-            }
-        });
+                    LocationRegisterActivity.this.openAddressPicker(4);
+                }
+            }
+        });
+        // Child 1's state controls the child 2 form, and child 2's state controls the child 3 form.
+        linkChildForms(mChild1, mChild2);
+        linkChildForms(mChild2, mChild3);
         this.mSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (LocationRegisterActivity.this.inputValid()) {
@@ -193,6 +161,33 @@
         }
     }
 
+    /**
+     * AddressFragment is started through an Intent like an activity. The request code comes back
+     * in onActivityResult and tells which address was picked.
+     */
+    private void openAddressPicker(int requestCode) {
+        Intent intent = new Intent(this, AddressFragment.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A complete child enables the form of the next one, and an empty child clears and disables
+     * it. A partly filled child leaves the next one as it is.
+     */
+    private void linkChildForms(final PersonView child, final PersonView next) {
+        child.setCallback(new PersonView.PersonViewCallback() {
+            public void onValueChange(PersonView v) {
+                Person person = child.getValue();
+                if (person.isComplete()) {
+                    next.setFormEnabled(true);
+                } else if (person.isEmpty()) {
+                    next.clear();
+                    next.setFormEnabled(false);
+                }
+            }
+        });
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled picker, leave every address and view
         // unchanged.
